When a photo goes through the combined rotate, sharpness and frame check, the caller gets only a quality grade, the frame points and the file. The measured sharpness and the image resolution that decided that grade are printed to standard output and then lost. Screens that want to explain a "low quality" verdict, or people tuning the focus thresholds, have no way to read those numbers. The result of that check should also carry the raw sharpness and the resolution in megapixels. Existing code that builds or reads the result must keep working unchanged.

Today `rotateCheckDetectFrame` rotates the photo by its EXIF orientation if needed. It then works out two numbers: `imageResolution` from `getImageResolution(file)`, which is width times height over one million, and `sharpness` from `photoScan.getQuality`. The resolution picks the good and bad thresholds from the `ImageFocus`, and the sharpness is graded into `QUALITY_GOOD`, `QUALITY_LOW` or `QUALITY_LOWEST`. The result is `new OutputImage(quality, pts, targetFile)`. The grade survives, but the values behind it only reach `System.out.println`. A presenter that receives a `QUALITY_LOW` verdict cannot tell whether the photo just missed the good threshold or barely cleared the bad one. It cannot show a sharpness figure either, and it cannot tell whether the high-resolution thresholds applied.

The fix is to carry both numbers in `OutputImage` next to the grade. The class already exists to bundle the outcome of exactly this check, so its job stays the same. Returning the thresholds themselves would be an alternative, but the caller already has the `ImageFocus` it passed in. With the resolution in hand it can tell which pair applied by comparing against `maxMP`, so resolution plus sharpness is the smaller and sufficient addition. Another option would be a separate callback for the measurements. That would split one result across two listeners and complicate the single `successListener` the crop flow uses.

`OutputImage` has a public three-argument constructor, and other code may build it, for example in tests. So that constructor stays and delegates to a new five-argument one. The new one also takes `int sharpness` and `float imageResolution`, matching the types the method already computes. When the old constructor is used, the values were never measured. I mark that with a public constant of -1 rather than 0, because 0 is a real outcome of `getImageResolution` when EXIF data is missing, and a zero sharpness is plausible too. The constant is an `int`. It widens to `float` for the resolution field without a cast, so one constant serves both.

Two getters, `getSharpness` and `getImageResolution`, sit beside the existing `getQuality`, `getPts` and `getFile`, in the same plain style. The fields stay package-private and final, like the others. The class comment gains a sentence about the new values and their -1 default. The comment above the return in `rotateCheckDetectFrame` says what goes back together, so it has to mention the measurements now. The method's own Javadoc also gets a short line saying the result carries the raw figures, so callers know to look there instead of in the log.

For an example, take a 4000 x 3000 photo with no rotation, a `maxMP` below 12, high-quality thresholds of good 100 and bad 50, and a measured sharpness of 51. Today the caller gets quality `QUALITY_LOW`, the points and the original file, and nothing else. After the change it gets the same three values, plus `getSharpness()` returning 51 and `getImageResolution()` returning 12.0. The caller can then see the photo sat one point above the bad threshold. For a file without EXIF data, orientation is 0 and resolution is 0. The result then reports resolution 0.0, not -1, which correctly separates "measured as zero" from "not measured".

The resolution is read from the original `file`, not `targetFile`. Since width times height does not change with rotation, the value reported matches the rotated file the points were found on as well. The printed debug lines stay as they are. This change is about exposing the values, not about the logging.

Callers are not affected. The crop presenter reads only `getQuality()` and compares it with the constants. Nothing compares the quality ints numerically, so the grading order and the class's constants are untouched. `rotate`, `crop`, `enhance` and the save paths do not use `OutputImage`, so they stay as they are.

A test should pin down several things. The three-argument constructor yields -1 for both new getters. The five-argument one returns exactly what it was given, including a 0.0 resolution. Through `rotateCheckDetectFrame` with a stubbed `PhotoScan` and `FileSystem`, the reported sharpness equals the stubbed `getQuality` value, and the resolution equals width times height over one million. A boundary case such as sharpness equal to the good threshold should still grade `QUALITY_LOW` while reporting that exact sharpness.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Errors here go straight to errorListener as an Exception instead of through logError.
+     * Errors here go straight to errorListener as an Exception instead of through logError. The
+     * OutputImage also carries the measured sharpness and resolution behind its quality grade.
      */
     public void rotateCheckDetectFrame(File file, final ImageFocus imageFocus, SuccessListener<OutputImage> successListener, ErrorListener errorListener) {
         Observable.fromCallable(() -> {
@@ -159,8 +160,9 @@
             float[] pts = photoScan.detectFrame(targetFile.getAbsolutePath());
 
             // Quality, frame points and the possibly rotated file go back together so the caller
-            // can crop the same file the points were found on.
-            return new OutputImage(quality, pts, targetFile);
+            // can crop the same file the points were found on; the raw sharpness and resolution
+            // that decided the grade are returned with them.
+            return new OutputImage(quality, pts, targetFile, sharpness, imageResolution);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
@@ -298,17 +300,31 @@
     }
     /**
      * Result of rotateCheckDetectFrame; fields are final, but the pts array is returned as the
-     * same reference.
+     * same reference. The raw sharpness and the resolution in megapixels that led to the quality
+     * grade are kept as well; both are NOT_MEASURED (-1) when built without them.
      */
     public final static class OutputImage {
+        /**
+         * Marks a sharpness or resolution that was not measured; 0 stays a real measurement.
+         */
+        public final static int NOT_MEASURED = -1;
+
         final int quality;
         final float[] pts;
         final File file;
+        final int sharpness;
+        final float imageResolution;
 
         public OutputImage(int quality, float[] pts, File file) {
+            this(quality, pts, file, NOT_MEASURED, NOT_MEASURED);
+        }
+
+        public OutputImage(int quality, float[] pts, File file, int sharpness, float imageResolution) {
             this.quality = quality;
             this.pts = pts;
             this.file = file;
+            this.sharpness = sharpness;
+            this.imageResolution = imageResolution;
         }
 
         public int getQuality() {
@@ -321,6 +337,14 @@
 
         public File getFile() {
             return file;
+        }
+
+        public int getSharpness() {
+            return sharpness;
+        }
+
+        public float getImageResolution() {
+            return imageResolution;
         }
     }
 
